The test for moving a profile reference spends more host transactions than its scenario needs. Setting up the two profiles and the reference takes three, and reading the balances afterwards takes two more, although neither stage relies on a commit partway through. Each one is a round of begin and commit that every run pays for. Please bring setup and balance reading down to one transaction each, with every existing check kept. The reading stage should also confirm that the source counter holds nothing for the moved reference, which is not checked today.

The cost in this test comes from how often it enters a host transaction, not from what it does inside. `profileWithADailyCounter` wraps its three `create` calls in `inTransaction`, and the test calls it twice. The reference to the source profile is then created in a third transaction. At the other end, the target balance and the source balance are each looked up in a transaction of their own. That makes five transactions for two stages that are each one logical step: build the data, then read the result.

None of the boundaries inside those stages carries any meaning for the scenario. The helper already creates a profile and then a service on that profile within one transaction, so using a freshly created profile before commit is established practice here. Creating a `ProfileReference` to such a profile is the same kind of step. The two lookups only read, and neither depends on the other having finished first. The five can therefore become two without changing what is being exercised.

I want to stop there and not fold everything into a single transaction. The charge has its own transaction, and the comment above it says that opening, running and committing the counter transaction belong together in one. The charge should work on a reference that is already committed, and the lookups should see what the move has committed. If I merged across those stages, the test could pass on state that never reaches the database. The saving would be larger, but the check would be weaker, and that is a bad trade.

The way to merge the setup is to let the helper stop opening a transaction and have the test open one around both calls and the reference. Keeping `inTransaction` in the helper and calling it from inside another one is the tempting shortcut, but then the result depends on how the transaction manager treats nesting, which would still have to be checked. A helper that simply expects to be called within a transaction avoids the question. Its comment has to say so, and it declares `throws Exception`, because the `create` calls no longer sit inside a `Callable` that would absorb a checked exception.

A single transaction has to hand back three things: the source counter, the target counter and the reference. A small private holder class with three final fields does that with the types intact. A list would need casts for the differing types, and assigning instance fields from the lambda would hide where the values come from. I copy the three values into locals called `source`, `target` and `reference`, the names the test already uses, so the charge and the move can go on using them as they are.

Moving the two helper calls closer together makes one detail matter more. Both profiles are named "moved" followed by `System.nanoTime()`, and today a commit lies between the two names. Without it, a coarse clock has less time to advance. If it returned 1000 for both calls, the present expression would give "moved1000" twice. With a prefix passed in by the test, the same readings give "movedFrom1000" and "movedTo1000", which differ whatever the clock does. The time suffix still has to stay, since it is what separates one run from another.

For the reading stage I collect the lookup results in one list inside the transaction and assert on them afterwards. Asserting inside the lambda would be shorter, but an assertion failure would then travel through the transaction manager, which might wrap it or roll back around it and blur the message. Outside, `orElseThrow` and the assertions fail in the test method itself, as they do now. The lookups also share one `DateTime`, so on a daily counter they all ask about the same day. The charge still takes its own time, so a run that crosses midnight between charge and lookup stays as exposed as it is today.

Because the lookups share a transaction, one more costs only the query. The present lines ask the source counter about the old `reference` only. Suppose the move left a balance of 30 under the source counter but filed it under the reference that `updateReference` returns. The target lookup could still find its 30, the old reference would still come back empty, and both present checks would pass with the amount counted twice. Asking for `source` with `moved` as well gives a non-empty result in that case, and the test fails. When the move is right, the result is empty and nothing else changes.

The existing checks keep their strength. The target balance must still be present and must still compare equal to 30 regardless of scale, with the total as the failure text. The source counter must still hold nothing for the old reference. The added assertion stands beside that one and pins the same rule for the moved reference.

The only other thing needed is two imports, `List` and `Optional`, both from the standard library. The lookup result already offers `orElseThrow` without arguments and `isEmpty`, so it is probably the standard `Optional` of `CounterBalance`, and the list can be typed that way. I am not putting a figure on the time saved, because I have not measured it; what is certain is that setup and reading enter the transaction manager twice per run where they now do so five times.

@@ -20,6 +20,8 @@
 import com.ericsson.lwac.transaction.UnstartedTransaction;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
@@ -31,6 +33,19 @@
     private static final class Transfer extends LimitMatchingParameters.Builder<Transfer> {
     }
 
+    /** The counters of the two profiles and the reference to the source counter's profile. */
+    private static final class Fixture {
+        private final CounterConfiguration source;
+        private final CounterConfiguration target;
+        private final ProfileReference reference;
+
+        private Fixture(final CounterConfiguration source, final CounterConfiguration target, final ProfileReference reference) {
+            this.source = source;
+            this.target = target;
+            this.reference = reference;
+        }
+    }
+
     private StandInHost host;
 
     /**
@@ -40,8 +55,11 @@
         return host.get(TransactionManager.class).invokeAsTransaction(UnstartedTransaction.createWithDefaultTimeout(), work);
     }
 
-    /** A profile whose "Rating" service counts TRANSFER amounts in EUR per day under the identifier "daily". */
-    private CounterConfiguration profileWithADailyCounter() {
+    /**
+     * A profile whose "Rating" service counts TRANSFER amounts in EUR per day under the identifier "daily".
+     * Opens no transaction of its own, so it must be called within one.
+     */
+    private CounterConfiguration profileWithADailyCounter(final String namePrefix) throws Exception {
         // Name and identifier are both daily, so the two profiles built by this method get
         // counters with the same identifier. The match rule lets only TRANSFER usages count.
         final IndividualCounterConfiguration configuration = new IndividualCounterConfigurationBuilder().name("daily").identifier("daily").unit(Unit.fromString("EUR"))
@@ -52,24 +70,28 @@
         configuration.setPeriodType(Periodizable.PeriodType.DAY);
         configuration.setPeriodLength(1);
         configuration.setStartDateTime(new DateTime(2026, 1, 1, 0, 0));
-        // Each call creates a new profile under its own nanoTime-based name, so the two calls in
-        // the test yield two separate profiles.
-        return inTransaction(() -> {
-            final Profile profile = host.get(ProfileDAO.class).create(new Profile("moved" + System.nanoTime()));
-            final ProfileService rating = host.get(ProfileServiceDAO.class).create(new ProfileService("Rating"), profile);
-            return host.get(IndividualCounterConfigurationManager.class).create(configuration, rating);
-        });
+        // The prefix keeps the two profiles of one test apart even if the clock does not advance
+        // between the calls; nanoTime keeps the names of separate runs apart.
+        final Profile profile = host.get(ProfileDAO.class).create(new Profile(namePrefix + System.nanoTime()));
+        final ProfileService rating = host.get(ProfileServiceDAO.class).create(new ProfileService("Rating"), profile);
+        return host.get(IndividualCounterConfigurationManager.class).create(configuration, rating);
     }
 
     @Test
     void movesTheHoldersCountedBalanceToItsNewProfile() throws Exception {
         host = HostedDatabase.host();
-        final CounterConfiguration source = profileWithADailyCounter();
-        final CounterConfiguration target = profileWithADailyCounter();
-        // The reference points at the source counter's profile, reached through the counter's
-        // service.
-        final ProfileReference reference = inTransaction(() -> host.get(ProfileReferenceDAO.class)
-                .create(((IndividualCounterConfiguration) source).getService().getProfile()));
+        // Everything the scenario starts from is created in one host transaction.
+        final Fixture fixture = inTransaction(() -> {
+            final CounterConfiguration movedFrom = profileWithADailyCounter("movedFrom");
+            final CounterConfiguration movedTo = profileWithADailyCounter("movedTo");
+            // The reference points at the source counter's profile, reached through the counter's
+            // service.
+            return new Fixture(movedFrom, movedTo, host.get(ProfileReferenceDAO.class)
+                    .create(((IndividualCounterConfiguration) movedFrom).getService().getProfile()));
+        });
+        final CounterConfiguration source = fixture.source;
+        final CounterConfiguration target = fixture.target;
+        final ProfileReference reference = fixture.reference;
         final CounterManager counters = host.get(CounterManager.class);
         // Opening the counter transaction, running all counters of the reference on a TRANSFER
         // usage of 30, and committing by the current transaction's id all happen within one host
@@ -86,11 +108,19 @@
                 .updateReference(reference, ((IndividualCounterConfiguration) target).getService().getProfile()));
 
         final CounterBalanceLookupManager balances = host.get(CounterBalanceLookupManager.class);
-        final CounterBalance balance = inTransaction(() -> balances.findCounterBalance(target, moved, DateTime.now())).orElseThrow();
+        // All lookups share one host transaction; their results are checked outside it.
+        final List<Optional<CounterBalance>> found = inTransaction(() -> {
+            final DateTime now = DateTime.now();
+            return List.of(balances.findCounterBalance(target, moved, now),
+                    balances.findCounterBalance(source, reference, now),
+                    balances.findCounterBalance(source, moved, now));
+        });
+        final CounterBalance balance = found.get(0).orElseThrow();
         // compareTo ignores the scale of the stored total, and the total is printed if the check
         // fails.
         assertEquals(0, BigDecimal.valueOf(30).compareTo(balance.getTotalBalance()), balance.getTotalBalance().toString());
-        // The old reference keeps no balance under the source counter.
-        assertTrue(inTransaction(() -> balances.findCounterBalance(source, reference, DateTime.now())).isEmpty());
+        // Neither the old nor the moved reference keeps a balance under the source counter.
+        assertTrue(found.get(1).isEmpty());
+        assertTrue(found.get(2).isEmpty());
     }
 }
